The hybrid counters, recorders and histograms in the metrics store are read from the underlying store only once, when the object is built. If another holder of the same store commits hybrid metrics or clears them later, a long-lived instance keeps its old lists, and its next commit writes that stale data back. Callers need a way to bring an existing instance's hybrid lists in line with what the store holds now, on request, without building a new object. Uncommitted in-memory entries are dropped when they ask for this. Nothing should change for callers who never ask.

The three hybrid lists are initialised as plain properties: each initializer asks `store.contains` for its key, decodes the JSON if the key is there, and otherwise starts from `mutableListOf()`. That happens exactly once per `MetricsStore`. The KDoc above `hybridUpCounters` says so openly: later writes to the store are not reflected. From then on the lists live in memory, and `commitHybridMetricsToStore` replaces the stored value under each of the three keys with whatever memory holds. There is no path from the store back into an object that already exists.

That is harmless while one object owns the store, and awkward as soon as two share it. `PersistentCollector` keeps its `MetricsStore` in a `val` and calls the commit and the reset on it, so that instance probably lives as long as the collector. Whether several collectors really share one `ObservabilityStore` in practice still has to be checked, but the constructor accepts any store and nothing here prevents it.

Take two instances, A and B, built over a store with no hybrid keys. Both start with empty lists. A adds one counter and commits, so `hybridCountersMap` now holds a list of one. Under the present lines `B.hybridUpCounters.size` is still 0, and if B commits, it writes an empty list over A's counter. With the new function, B calls `reloadHybridMetricsFromStore()` and its size becomes 1; a commit by B straight afterwards writes that one counter back instead of erasing it.

The opposite direction matters too. Suppose the store holds two recorders, both A and B have loaded them, and A then drops all hybrid data from the store. Today B still has 2 recorders, and its next commit brings them back. After a reload B has 0, because an absent key decodes to an empty list just as it does at construction. That is why the reload has to treat a missing key as "nothing stored" and empty the list, rather than skip it and leave the old entries in place.

I considered turning the lists into getters that decode on every access, which is how the header describes `metricsMap`. That would break their purpose: the hybrid lists are changed in memory and committed later, and an entry added to a freshly decoded copy would vanish before the commit could see it. An explicit call keeps the accumulate-then-commit model intact and lets the caller choose the moment at which memory gives way to the store.

Merging stored entries into memory is the other tempting option, and I reject it. These lines give me no identity by which to tell a stored counter from the same counter already in memory, so a plain append would turn three loaded entries into six on the first reload. Replacement is predictable, and calling it twice with an unchanged store gives the same content both times. Its cost is that uncommitted additions are lost: with three counters stored and one more added only in memory, a reload leaves three, not four. The KDoc has to say that plainly, so a caller who wants to keep the extra entry knows that it does not survive.

The properties are `val`s, and other code may hold a reference to one of the lists. I therefore refill the existing lists with `clear` and `addAll` instead of making the properties reassignable. A reference taken before the reload then sees the new content, and the public shape of the properties stays as it is. Decoding comes first for all three lists, and only then is any of them cleared. If the third value turns out to be malformed, the exception reaches the caller with all three lists still as they were, rather than with two refreshed and one stale.

Construction and reload must read in the same way, so I move the check and the decode into one private helper, `readHybridMetrics`, which takes the key. It is inline with a reified type parameter because `Json.decodeFromString` needs the concrete element type at the call site. The `contains` test and the `!!` on `getValue` keep their present meaning, so construction gives the same lists and the same failures as now. The helper's callers take their keys from the companion constants, while the commit still writes under literals, so the comment on those constants should say that the two have to stay equal.

I leave concurrency alone. These are ordinary mutable lists today, and a reader on another thread could catch one between `clear` and `addAll`. The three keys are also read one after another, so a commit running elsewhere at the same time could produce a mixed view. Adding a lock only here would promise a safety that the direct access to the lists does not have.

Tests should pin down the A and B case in both directions: one entry appearing after a commit by the other instance, and the list emptying after its key is deleted. They should also check that an uncommitted entry is dropped, that the list instance is the same object before and after, that two reloads in a row do not duplicate anything, and that malformed JSON under `hybridBucketHistogramsMap` throws while leaving the counters and recorders unchanged.

@@ -2,9 +2,10 @@
  * Persists metrics to an ObservabilityStore as JSON strings under fixed keys: a map of names to
  * MetricsManager, plus three lists of hybrid counters, recorders and histograms. The map is
  * decoded anew on each read of metricsMap and is written back only by saveMetricsMap or
- * resetAndSaveMetrics. The hybrid lists are read once, when the object is built, then changed in
- * memory and written back by commitHybridMetricsToStore. resetAndSaveMetrics zeroes every metric
- * in the map and drops all hybrid data from memory and store.
+ * resetAndSaveMetrics. The hybrid lists are read when the object is built and again on each call
+ * to reloadHybridMetricsFromStore. In between they are changed in memory and written back by
+ * commitHybridMetricsToStore. resetAndSaveMetrics zeroes every metric in the map and drops all
+ * hybrid data from memory and store.
  */
 package com.salesforce.lmr.observability
 
@@ -57,20 +58,15 @@
     }
 
     /**
-     * Read only at construction, so later writes to the store are not reflected here.
+     * Read at construction, like the two lists below. Later writes to the store by others are not
+     * reflected here until reloadHybridMetricsFromStore is called.
      */
-    val hybridUpCounters: MutableList<UpCounter> = if (store.contains("hybridCountersMap") == true) {
-        Json.decodeFromString<MutableList<UpCounter>>(store.getValue("hybridCountersMap")!!)
-    } else mutableListOf()
+    val hybridUpCounters: MutableList<UpCounter> = readHybridMetrics<UpCounter>(HYBRID_COUNTERS_KEY)
 
-    val hybridValueRecorders: MutableList<ValueRecorder> = if (store.contains("hybridRecordersMap") == true) {
-        Json.decodeFromString<MutableList<ValueRecorder>>(store.getValue("hybridRecordersMap")!!)
-    } else mutableListOf()
+    val hybridValueRecorders: MutableList<ValueRecorder> = readHybridMetrics<ValueRecorder>(HYBRID_RECORDERS_KEY)
 
     val hybridBucketHistograms: MutableList<BucketHistogram> =
-        if (store.contains("hybridBucketHistogramsMap") == true) {
-            Json.decodeFromString<MutableList<BucketHistogram>>(store.getValue("hybridBucketHistogramsMap")!!)
-        } else mutableListOf()
+        readHybridMetrics<BucketHistogram>(HYBRID_HISTOGRAMS_KEY)
 
     fun commitHybridMetricsToStore() {
         // toList takes a snapshot, so the encoded list is fixed at this moment.
@@ -79,9 +75,38 @@
         store.saveValue("hybridBucketHistogramsMap", Json.encodeToString<List<BucketHistogram>>(hybridBucketHistograms.toList()))
     }
 
+    /**
+     * Replaces the content of the three hybrid lists with what the store holds now. A list whose
+     * key is absent from the store becomes empty. Entries that were added in memory but not yet
+     * written by commitHybridMetricsToStore are lost.
+     */
+    fun reloadHybridMetricsFromStore() {
+        // Everything is decoded before any list is touched, so a failure leaves memory as it was.
+        val storedUpCounters = readHybridMetrics<UpCounter>(HYBRID_COUNTERS_KEY)
+        val storedValueRecorders = readHybridMetrics<ValueRecorder>(HYBRID_RECORDERS_KEY)
+        val storedBucketHistograms = readHybridMetrics<BucketHistogram>(HYBRID_HISTOGRAMS_KEY)
+
+        // The lists are refilled in place, so references taken earlier see the new content.
+        hybridUpCounters.clear()
+        hybridUpCounters.addAll(storedUpCounters)
+        hybridValueRecorders.clear()
+        hybridValueRecorders.addAll(storedValueRecorders)
+        hybridBucketHistograms.clear()
+        hybridBucketHistograms.addAll(storedBucketHistograms)
+    }
+
+    /**
+     * Decodes the list stored under the key, or returns an empty list when the key is absent.
+     */
+    private inline fun <reified T> readHybridMetrics(key: String): MutableList<T> =
+        if (store.contains(key) == true) {
+            Json.decodeFromString<MutableList<T>>(store.getValue(key)!!)
+        } else mutableListOf()
+
     companion object {
         /**
-         * These hold the same strings as the literal keys used above.
+         * These hold the same strings as the literal keys used above. The hybrid lists are read
+         * through these constants but written under the literals, so the two must stay equal.
          */
         const val HYBRID_COUNTERS_KEY = "hybridCountersMap"
         const val HYBRID_HISTOGRAMS_KEY = "hybridBucketHistogramsMap"
